Rows in the cashcount card list are recycled, but a bind only ever changes them in one direction. Once a row's tips column has been hidden, it stays hidden after the RESTAURANT parameter is switched on. Once a row has a click listener, it keeps it after both flags are off. That listener still points at whichever card the row showed earlier, so a tap can open the dialog for the wrong card. Every bind should leave the row showing the tips and reacting to taps exactly as the current card and settings require.

The adapter reuses row views through a ViewHolder kept in the tag. Child views are looked up only when convertView is null. Everything else is applied on each call to getView. Two pieces of row state are handled asymmetrically. The tips TextView is set to INVISIBLE when RESTAURANT is false, but nothing ever sets it back to VISIBLE. The click listener is installed when showManual or restaurant is true, but nothing removes it otherwise. The comment above that block even says such rows get no click action "from this bind", which quietly admits that a previous bind may have left one behind.

The flag that can flip is restaurant. It is read from DbAPI.Parameters on every bind, and the existing comment says so deliberately, so that a parameter change appears once rows are redrawn. showManual is fixed for the adapter's lifetime; the fragment passes it in once as containsManual. The list can therefore redraw with a different restaurant value than the one a recycled row was last bound with. That is exactly when the one-sided updates leave stale state behind.

Two examples make it concrete. Say showManual is false and restaurant is true. A row bound for card A at position 0 gets a listener that captures A. Then RESTAURANT turns off and the list scrolls or redraws, so that row is reused for card B at position 5. Today no listener is set, but A's listener is still there, and tapping B's row opens the dialog for A. In the opposite direction, a row bound while RESTAURANT was false has tips INVISIBLE. After the parameter turns on, rebinding sets the tips text but the column stays hidden. With the new lines, the first case clears the listener and makes the row non-clickable, so tapping B does nothing. In the second case the tips become VISIBLE and show the summed tips value.

The fix is to make both branches explicit. For tips, I set VISIBLE when restaurant is true and INVISIBLE otherwise. I keep INVISIBLE rather than switching to GONE, because the comment states the column's space is meant to stay in the layout. For the click, the else branch calls setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when given null. Without the second call the row would keep press feedback and stay focusable for clicks with nothing behind it. In the true branch, setOnClickListener turns clickable back on, so a row previously made non-clickable recovers without any extra call.

I considered the other shape the code suggests: install one listener at inflation time that reads viewHolder.card, and only toggle clickability per bind. It would remove the per-bind lambda and the capture of a stale card. But it moves the click decision away from the flags it depends on, and a non-clickable view can still have performClick invoked programmatically. Setting or clearing the listener on each bind keeps the condition in one place and matches how the file already works. I also leave isEnabled and areAllItemsEnabled alone. Making items disabled in the ListView changes divider and selection behaviour, and that is not what is broken here.

Beyond the two code branches, several comments need mending. The comment above the click block becomes false once the else branch exists, so it should say the listener is cleared and why clickable must be reset. The visibility comment gains a sentence on why both states are set. The inflation comment and the class header each get a short note that row state changed by a bind has to be set on every bind. That should stop a later edit from reintroducing a one-sided branch.

Nothing a caller sees changes for the normal case. The constructor, getItem, getCount and getItemId are untouched. With restaurant true or showManual true, rows behave as before. With both false and no earlier state on the row, the row ends up non-clickable with tips hidden, which is also what a fresh row shows today in practice.

A test should bind a row with restaurant true and then rebind the same convertView with restaurant false and showManual false. It should assert that the tips view is INVISIBLE, that hasOnClickListeners() is false, and that isClickable() is false. The reverse case should also be covered: bind with RESTAURANT off, then on, and assert the tips are VISIBLE and a click reaches showCardDialog with the newly bound card rather than the old one.

@@ -3,6 +3,8 @@
  * their total. Rows are recycled through a ViewHolder kept in the view tag. Tapping a row hands
  * the card to the owning fragment's dialog, but only when manual entry is enabled or the
  * RESTAURANT parameter is on. That parameter also decides whether the tips column is visible.
+ * Both of these are set explicitly on every bind, because a recycled row still carries whatever
+ * the previous card left on it.
  */
 package no.obsavik.mobile.pos.ui.adapter;
 
@@ -49,7 +51,8 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         // Child views are inflated and looked up only for a fresh row; recycled rows reuse the
-        // holder stored in the tag.
+        // holder stored in the tag. Anything a bind may change on the row (tips visibility, click
+        // listener) must therefore be set on every bind, not only in one branch.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.cashcount_step_card_item, parent, false);
             ViewHolder viewHolder = new ViewHolder();
@@ -80,18 +83,25 @@
         viewHolder.total.setText(total.toString());
 
         // Read on every bind, so a parameter change shows once rows are redrawn; INVISIBLE hides
-        // the tips but keeps their space in the row layout.
+        // the tips but keeps their space in the row layout. Both states are set here, because a
+        // recycled row may still have the tips hidden from an earlier bind.
         boolean restaurant = DbAPI.Parameters.getBoolean("RESTAURANT", false);
-        if (!restaurant) {
+        if (restaurant) {
+            viewHolder.tips.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.tips.setVisibility(View.INVISIBLE);
         }
 
-        // Without either flag no listener is set here, so such rows get no click action from this
-        // bind.
+        // The listener captures the card of this bind. Without either flag any listener left on a
+        // recycled row is cleared, and the row is made non-clickable again, since
+        // setOnClickListener turns clickable on even for a null listener.
         if (showManual || restaurant) {
             convertView.setOnClickListener((View view) -> {
                 owner.showCardDialog(card, showManual);
             });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
